When a test waits for background work with idleUntil and the condition never comes true, the helper gives up after about two seconds and returns silently. The test then fails later on an unrelated-looking assertion, with no sign that the wait timed out. A timed-out wait should say so, with enough context to see what the app was doing. Waits that succeed must behave exactly as they do now.

Today idleUntil runs up to 200 rounds of main-looper idle plus a 10 ms sleep. It stops early once the condition holds, then does one final idle. Its own comment admits that if the condition never holds, the loop just ends without failing. Callers wait on things like a notification with id 1001, a prefs key for today's quote, a status or failure slot being filled, or a drawable landing on an ImageView. When one of those never happens, the next assertion fails with something like a null notification or a missing key. Nothing records that the helper ran the full 200 rounds, so a slow background thread looks the same as a broken one.

Throwing on timeout would be the obvious fix, but it changes behaviour for every caller. Some waits may be allowed to run out. The RunApp wait on the photo view, for instance, is probably a soft wait. Turning those into failures loosens nothing, but it alters results the callers get today. So I keep the return the same and only make the timeout visible: a report on standard error, which Robolectric test output shows next to the failing test. The report says how many rounds ran and the elapsed milliseconds. It includes the current storage.root, so I can look at the quote file the app was reading, or see "null" when reset() was never called. It also includes the last ten entries from ShadowLog.getLogs() with their tags, which is where the app's own log lines and the Analytics events end up. The report lives in a small private helper so idleUntil stays readable.

To know whether the wait timed out, I lift the loop counter out of the for statement. Hitting the limit alone is not enough, because the last check happened before the 200th idle, and the final idle may still deliver the result. So I check the condition once more after the final idle, and only report when the counter is 200 and the condition is still false. The && short-circuits on the count. A wait that succeeds, including launch's idleUntil(() -> true), never calls the condition an extra time. Every condition I know of is a plain read, so the extra call on timeout has no side effects.

Take idleUntil(() -> true). Under the present lines it skips the loop and idles once. Under the new lines it does the same, the count stays 0, and nothing is printed. Now take a condition that stays false, such as a failure slot that is never filled. Today it returns silently after 200 rounds. With the change it prints "idleUntil: condition still false after 200 rounds (N ms), storage.root=..." and the recent log lines. N is at least 2000 because of the 200 sleeps of 10 ms. Then it returns just as before.

The method comment that says the loop "just ends without failing" becomes incomplete, so I reword it to mention the report. The header sentence about launch and idleUntil gets a short mention too. No new imports are needed: List and ShadowLog are already imported. A test could pin this down by capturing System.err around a never-true condition and checking that the text names 200 rounds.

@@ -2,7 +2,8 @@
  * Shared test setup and fixtures. reset() empties the static Prefs cache, points ContextHolder at
  * the Robolectric application and gives storage.root a new temporary folder. entry and writeFile
  * build quote JSON dated relative to today, and write puts it where the app reads it. launch and
- * idleUntil run the main looper until work from other threads has landed, and analyticsEvents
+ * idleUntil run the main looper until work from other threads has landed (idleUntil reports to
+ * standard error when it never does), and analyticsEvents
  * pulls event names from the log. reset() must run before write(), which builds its path from
  * root.
  */
@@ -126,13 +127,32 @@
     /** Runs the main looper until the condition holds, for work done off the main thread. */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Runs up to 200 rounds of idle plus a 10 ms sleep, about two seconds, so background
-        // threads can post back. If the condition never holds, the loop just ends without failing.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // threads can post back. If the condition never holds, the loop ends without failing, but
+        // a report goes to standard error so the timeout is not mistaken for a later failure.
+        long started = System.currentTimeMillis();
+        int i = 0;
+        for (; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A final idle runs whatever was posted after the last check, and it is the only idle when
         // the condition already holds.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is checked again only after a full run of rounds, since the final idle may
+        // still have delivered the result.
+        if (i == 200 && !condition.call()) {
+            reportTimeout(i, System.currentTimeMillis() - started);
+        }
+    }
+
+    private static void reportTimeout(int rounds, long elapsedMillis) {
+        StringBuilder report = new StringBuilder("idleUntil: condition still false after " + rounds
+                + " rounds (" + elapsedMillis + " ms), storage.root=" + root);
+        // The last few log lines usually show what the background work was doing when it stalled.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+            report.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        System.err.println(report);
     }
 }
